In this wrapper's invoke, the rule that reads the change flags and decides between emitting the content and skipping to the end of the group is written out three times, once per kind. Only the first copy explains what the bare numbers 17, 16 and 1 mean. A correction to one copy can easily miss the others, and the kinds would then recompose differently without any error. The rule should exist once, with its numbers named and explained, and serve every kind. Scope casts, emitted content, skipping and the returned value must stay exactly as they are.

Each branch of the switch in invoke does the same job around a different call. It casts the scope, takes the composer and the flags, computes dirty and force, asks shouldRender, and then either emits or calls skipToEnd. Kind 0 emits through content.invoke, kind 1 through ContentWrapper.render and the remaining kinds through AlternateContentWrapper.render. Apart from the scope type and that one emitting call, the three bodies do the same thing.

The repeated part is also the delicate part. The expression (intValue & 17) != 16 is easy to mistype and hard to read without help, and the only explanation sits in the kind 0 branch. Someone who lands in the kind 1 branch sees two bare numbers and a mask of 1 with no hint of what they stand for. If one copy drifted, the code would still compile, and the sign would be one kind of content refreshing too often or going stale.

I want one private static helper that takes the ComposerImpl and the flags, applies the rule, and returns true when the branch should emit. When shouldRender says no, the helper calls skipToEnd itself and returns false. Putting the skip inside matters: if the helper only answered the question, every branch would still need its own else, and forgetting it would leave a group neither emitted nor skipped. I call it shouldEmitOrSkip so that the side effect shows in the name at each call.

The alternative the code suggests is to go further and hoist everything out of the switch: decode once at the top, then switch only for the emitting call. I decide against that because the scope cast differs by kind, ComposableLambda for kind 0 and ContentScope for the others, and it comes before the composer and flags casts. Hoisting would need a second switch for the casts or would change which bad argument fails first. Keeping the switch leaves each branch readable as cast, decide, emit.

The numbers get names beside the class's other declarations. UNCHANGED is 16, FORCED is 1, and FLAGS_MASK is the two combined, which is 17. Deriving the mask from the two bits shows why 17 is the right value, where a third literal would only repeat it. All three stay private, since they only describe how this class reads the flags it is given.

Two inputs show that the outcome holds. With flags 16, the present lines compute 16 & 17 = 16, so dirty is false and force is 0, and shouldRender(0, false) decides; if it returns false, skipToEnd runs. The helper computes the same pair, makes the same call, and on false skips and returns false, so the branch emits nothing. With flags 17, the mask gives 17, dirty is true and force is 1, so shouldRender(1, true) is asked in both forms, and on true the content is emitted with 0 as its flags.

Flags with other bits set deserve a look too, because the mask ignores them. A value of 48 masks to 16 and counts as unchanged, while 6 masks to 0 and counts as dirty with force 0. Both come out the same through the named constants. The casts of the scope, the composer and the flags keep their present order within each branch, so a wrong argument type or a null flags value still fails where it fails today. The scope locals stay unread, but their casts do act as a type check, so I leave them alone.

The comments have to follow the code. The explanation of 16 and 17 moves from the kind 0 branch to the helper, where it covers all kinds. The remark that the content runs with the same composer is about the emitting call, so it stays there. The file header says each branch skips when the flags show no change, which stops being quite right once the decision is shared, so that sentence needs new wording.

A test should pin the shared rule for kinds 0, 1 and some other value such as 2. For each, flags 0, 16 and 17 should reach shouldRender as (0, true), (0, false) and (1, true). When it answers false, skipToEnd should run exactly once and nothing should be emitted; when it answers true, the matching emitting call should run once and skipToEnd not at all. Both paths should return UnitValue.INSTANCE. ComposerImpl is probably awkward to stand in for in a test, so how to observe those calls still has to be checked.

@@ -2,12 +2,20 @@
  * Wraps a two-argument composable content function so it can be called where a three-argument slot
  * is expected, one that supplies a scope, a composer and change flags. The kind value picks how
  * the content is emitted: kind 0 calls it directly, kind 1 passes it to ContentWrapper.render, and
- * any other kind passes it to AlternateContentWrapper.render. Each branch only casts the scope,
- * and when the flags show no change it skips to the end of the group.
+ * any other kind passes it to AlternateContentWrapper.render. Each branch only casts the scope.
+ * The choice between emitting and skipping to the end of the group follows one shared rule,
+ * whatever the kind.
  */
 package unnamed;
 
 public final class ComposableLambda3Wrapper implements TriArgCallback {
+    /** Flag bit that is set when the caller reports no change. */
+    private static final int UNCHANGED = 16;
+    /** Flag bit that is set when the content must run even if nothing changed. */
+    private static final int FORCED = 1;
+    /** The only flag bits that matter here, 17 in total. */
+    private static final int FLAGS_MASK = UNCHANGED | FORCED;
+
     /**
      * Chooses the branch in invoke. Every value other than 0 and 1 goes to the
      * AlternateContentWrapper branch.
@@ -20,6 +28,22 @@
         this.content = twoArgFunction;
     }
 
+    /**
+     * Tells a branch of invoke whether to emit its content. When the answer is no, this has
+     * already skipped to the end of the group, so the branch has nothing left to do.
+     */
+    private static boolean shouldEmitOrSkip(ComposerImpl composerImpl, int changedFlags) {
+        // A value of 16 after masking with 17 means unchanged and not forced. Flags 16 are
+        // therefore not dirty, while flags 0 or 17 are.
+        boolean dirty = (changedFlags & FLAGS_MASK) != UNCHANGED;
+        int force = changedFlags & FORCED;
+        if (composerImpl.shouldRender(force, dirty)) {
+            return true;
+        }
+        composerImpl.skipToEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -30,17 +54,11 @@
                 ComposableLambda scope = (ComposableLambda) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // A value of 16 after masking with 17 means unchanged and not forced. Flags 16
-                // skip, while flags 0 or 17 run the content with changed flags 0.
-                boolean dirty = (intValue & 17) != 16;
-                int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(force, dirty)) {
+                if (shouldEmitOrSkip(composerImpl, intValue)) {
                     // The content runs with the same composer, so whatever it emits lands in the
                     // current group.
                     content.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToEnd();
                 }
                 return unitValue;
             }
@@ -48,13 +66,9 @@
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean dirty = (intValue & 17) != 16;
-                int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(force, dirty)) {
+                if (shouldEmitOrSkip(composerImpl, intValue)) {
                     ContentWrapper.render(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToEnd();
                 }
                 return unitValue;
             }
@@ -62,13 +76,9 @@
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean dirty = (intValue & 17) != 16;
-                int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(force, dirty)) {
+                if (shouldEmitOrSkip(composerImpl, intValue)) {
                     AlternateContentWrapper.render(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToEnd();
                 }
                 return unitValue;
             }
